Registering a data source with putDataSource silently does nothing when the object is a subclass of a data-source implementation, such as an anonymous subclass created to override one method. Only interfaces declared directly on the object's own class become keys, so later lookups by interface return null. Interfaces that inherited implementation classes declare should be registered as well.

Today takeGenericInterfaces builds its key list from dataSourceImplClazz.getGenericInterfaces() alone, which reports only the implements clause of that exact class. putDataSource feeds dataSource.getClass() into it, and that is the runtime class. An anonymous subclass or a plain subclass of a real implementation declares no interfaces of its own, so the list comes back empty. That empty list is cached for good in DATASOURCE_INTERFACE_MAP, and putDataSource then stores nothing and fires no callback. The caller gets no error, and get for the interface later returns null. The existing comment admits this limit, but for a lookup keyed by interface it is a bug: the object plainly implements IFoo through its parent class.

The fix is to walk up the class chain while building the list. Starting at the given class, I collect each class's declared interfaces that are Class instances assignable to IVMTPluginDataSource, then move to getSuperclass(). The walk stops as soon as a class is no longer assignable to IVMTPluginDataSource, and that also covers null past Object. Stopping there is safe: if a superclass does not implement the base interface, none of its ancestors can declare one that does, or it would be assignable. Nearest classes come first so a subclass's own interfaces keep their leading place, and a contains check keeps an interface that is redeclared down the chain from being listed twice. The putDataSource loop and its callback would otherwise run twice for the same key.

I am deliberately not following superinterfaces. Widening IFoo to its parent data-source interfaces would register the object under broader keys that other plugins may legitimately own, and that changes behaviour for classes that work today. The rule that parameterized generic interfaces are skipped also stays. The list for any class that already declares its interfaces directly starts with exactly what it held before. New entries appear only from superclasses, which is the gap being fixed. The initial capacity can no longer come from one array's length, so the list uses the default constructor. The cache stays per runtime class, so each subclass is walked once.

Take class Impl implements IFoo, Runnable, with IFoo extending IVMTPluginDataSource, and putDataSource(new Impl() {}). Today the anonymous class yields [] and get(IFoo.class) returns null, unless the provider itself implements IFoo. With the walk, the anonymous class contributes nothing and Impl contributes IFoo. Object is not a data source, so the walk stops with [IFoo], the entry is stored and the callback fires once for IFoo. For class Sub extends Impl implements IBar, the list becomes [IBar, IFoo] instead of [IBar]. For plain Impl it stays [IFoo].

The comment above the walk and the one in putDataSource both describe the old "own implements clause only" rule, so both need to say what the walk now does. A test should check that an anonymous subclass registers under its parent's interface, that an interface declared on both a subclass and its parent shows up once, and that a superinterface of a declared interface is still not used as a key.

@@ -46,16 +46,23 @@
                     return interfaces;
                 }
 
-                // Only interfaces named in this class's own implements clause come back, not those
-                // of superclasses or superinterfaces; for class Impl implements IFoo, Runnable
-                // with IFoo extending IVMTPluginDataSource, the cached list is [IFoo].
-                Type[] genericInterfaces = dataSourceImplClazz.getGenericInterfaces();
-                interfaces = new ArrayList<>(genericInterfaces.length);
+                // Interfaces named in the implements clause of this class and of each superclass
+                // that is still a data source come back, nearest class first and without repeats;
+                // superinterfaces are not followed. For class Impl implements IFoo, Runnable with
+                // IFoo extending IVMTPluginDataSource, the cached list is [IFoo], and the same list
+                // comes back for a subclass of Impl, including an anonymous one, that declares no
+                // interface of its own.
+                interfaces = new ArrayList<>();
 
-                for (Type type : genericInterfaces) {
-                    // 参数化的泛型接口不是 Class，跳过
-                    if (type instanceof Class && IVMTPluginDataSource.class.isAssignableFrom((Class<?>) type)) {
-                        interfaces.add((Class<? extends IVMTPluginDataSource>) type);
+                for (Class<?> clazz = dataSourceImplClazz;
+                        clazz != null && IVMTPluginDataSource.class.isAssignableFrom(clazz);
+                        clazz = clazz.getSuperclass()) {
+                    for (Type type : clazz.getGenericInterfaces()) {
+                        // 参数化的泛型接口不是 Class，跳过
+                        if (type instanceof Class && IVMTPluginDataSource.class.isAssignableFrom((Class<?>) type)
+                                && !interfaces.contains(type)) {
+                            interfaces.add((Class<? extends IVMTPluginDataSource>) type);
+                        }
                     }
                 }
 
@@ -108,8 +115,9 @@
      * @param dataSource {@link IVMTPluginDataSource}
      */
     public final void putDataSource(IVMTPluginDataSource dataSource) {
-        // dataSource must be non-null because getClass() is called on it; an implementation that
-        // declares no matching interface itself adds nothing and fires no callback.
+        // dataSource must be non-null because getClass() is called on it; an implementation whose
+        // class and data-source superclasses declare no matching interface adds nothing and fires
+        // no callback.
         List<Class<? extends IVMTPluginDataSource>> interfaces = takeGenericInterfaces(dataSource.getClass());
         for (Class<? extends IVMTPluginDataSource> itf : interfaces) {
             if (mDataSources.get(itf) != dataSource) {
